At the moment trading is the last thing a regular move does before the turn ends. Resources gained in a trade therefore stay unused until the agent's next turn, even when they are exactly what it lacked for a settlement or city. After trading, the agent should look at its situation again and get a second chance to build in the same turn, with the same preference order as before.

Today the body of the plan runs in a fixed order. It handles the robber on a seven, then dispatches evaluate_situation. Next it dispatches build_new_settlement, and build_new_cities when wish_to_build_cities is positive, in the order given by the "preference" belief. Then it dispatches trade_with_players_goal and ends the turn. Each subgoal is awaited before the next starts. So the build goals only ever see the resources the agent held before trading. Whatever the trade brings in cannot be spent until the next regular move, and other players' dice and trades may change the picture by then. This is the gap I want to close.

Take an example. "preference" is "prefer settlement" and wish_to_build_cities is 0. Today the goals run as evaluate_situation, build_new_settlement, trade_with_players_goal, and then the round goes up and the turn ends. If build_new_settlement could not be afforded and the trade supplied the missing card, nothing more happens. With the new lines the goals run as evaluate_situation, build_new_settlement, trade_with_players_goal, evaluate_situation, build_new_settlement, and only then does the turn end. With "prefer settlement" and wish_to_build_cities at 1, each build pass runs settlement then cities. With any other preference it runs cities then settlement.

Moving the trade in front of the building would be the obvious alternative. But then the agent might trade away cards it could have built with, and the evaluation would still be made against the old hand. I also considered re-running the build goals only when AccountHelper.getResourceCount changes across the trade. A one-for-one trade leaves the count unchanged while changing what can be built, so the count is the wrong signal. Re-running evaluate_situation and the build goals unconditionally is simpler and always correct. The build goals probably already cope with an agent that cannot afford anything, since the first pass meets that case whenever the hand is short.

To avoid copying the whole preference branch, I move the evaluation and both build orderings into one private method and call it twice: once where the block stands today and once right after the trade. The second pass must run evaluate_situation again, not reuse the old preference. The trade may have changed which option is better, and "preference" and wish_to_build_cities are read fresh inside the method. The robber handling, the round increase and the clearing of my_turn, got_dice_result and may_make_move stay exactly as they are. The comment on the round counter still holds, because the counter still goes up after trading and before endTurn is called. The comments about awaiting each subgoal and about the preference only deciding goal order move with the code and stay true there.

A test should record the order of dispatched goals for both preference values and for wish_to_build_cities at 0 and above 0. It should check that the build sequence appears once before and once after trade_with_players_goal. It should also check that endTurn is still called only after the second pass.

@@ -41,6 +41,41 @@
 		}
 		
 		// Responsible for building new settlement/city
+		dispatchBuildGoals();
+		
+		// Responsible for making new tradeoffers
+		logger.info("Dispatching 'trade_with_players_goal'.");
+		dispatchSubgoalAndWait(getGoalbase().createGoal("trade_with_players_goal"));
+		logger.info("PlanTadeWithPlayer finished executing.");
+		
+		// Resources received by trading are used in the same turn: the situation is
+		// evaluated again and the build goals get a second chance before the turn ends.
+		logger.info("Re-evaluating building after trading.");
+		dispatchBuildGoals();
+
+		
+		// update round
+		BeliefbaseHelper bbh = (BeliefbaseHelper)getBeliefbase().getBelief("beliefbasehelper").getFact();
+		// The round counter goes up once per regular move, after trading and before the turn is
+		// handed back.
+		bbh.increaseValue("round");
+		
+		RmiGuiConnection rmi = (RmiGuiConnection)getBeliefbase().getBelief("rmi").getFact();
+		// The turn flags are cleared before endTurn is called, so the beliefs already mark the
+		// turn as over when the connection is told.
+		getBeliefbase().getBelief("my_turn").setFact(false);
+		getBeliefbase().getBelief("got_dice_result").setFact(false);
+		getBeliefbase().getBelief("may_make_move").setFact(false);
+		rmi.endTurn();
+		logger.info("Turn should have ended.");
+
+	}
+	
+	/**
+	 * Evaluates the current situation and dispatches the build goals in the
+	 * order given by the "preference" belief.
+	 */
+	private void dispatchBuildGoals() {
 		logger.info("Dispatching 'evaluate_situation'.");
 		// Each subgoal is awaited before the next one starts. The "preference" belief below is
 		// read only after this evaluation has finished.
@@ -63,28 +98,6 @@
 			logger.info("Dispatching 'build_new_settlement'.");
 			dispatchSubgoalAndWait(getGoalbase().createGoal("build_new_settlement"));
 		}
-		
-		// Responsible for making new tradeoffers
-		logger.info("Dispatching 'trade_with_players_goal'.");
-		dispatchSubgoalAndWait(getGoalbase().createGoal("trade_with_players_goal"));
-		logger.info("PlanTadeWithPlayer finished executing.");
-
-		
-		// update round
-		BeliefbaseHelper bbh = (BeliefbaseHelper)getBeliefbase().getBelief("beliefbasehelper").getFact();
-		// The round counter goes up once per regular move, after trading and before the turn is
-		// handed back.
-		bbh.increaseValue("round");
-		
-		RmiGuiConnection rmi = (RmiGuiConnection)getBeliefbase().getBelief("rmi").getFact();
-		// The turn flags are cleared before endTurn is called, so the beliefs already mark the
-		// turn as over when the connection is told.
-		getBeliefbase().getBelief("my_turn").setFact(false);
-		getBeliefbase().getBelief("got_dice_result").setFact(false);
-		getBeliefbase().getBelief("may_make_move").setFact(false);
-		rmi.endTurn();
-		logger.info("Turn should have ended.");
-
 	}
 
 }
